Topic cards in the waterfall list are laid out exactly like short-video cards. They sit in a single column of the grid at column width, so a topic, which is meant to stand out as a section in the feed, gets squeezed into a narrow card beside an unrelated video. Topic cards should take the full width of their row, whether the list uses a staggered grid or a regular grid. Short-video cards should keep their one-column layout. The bare numbers used for the card types should also become readable, so the layout rules are easy to follow.

The adapter turns each `Model` into one of two card views. `getItemViewType` returns 3 when `src` is "3" and 1 otherwise, and -1 only while the list is null. `onCreateViewHolder` builds a `WaterFallShortVideoViewHolder` or a `WaterFallTopicViewHolder` as the item view, and `onBindViewHolder` casts it back and calls `setData`. Nothing in the adapter tells the layout manager that the two kinds of card should be placed differently. Every position is treated alike, and in a multi-column waterfall that means a topic card gets one column.

Take a list whose sources are "1", "3", "1", "1" in a two-column staggered grid. Today the topic at position 1 is placed in whichever column is shorter, next to the first video, at half the screen width. With the change, position 0 takes a column, position 1 spans both columns as its own row, and positions 2 and 3 fill the two columns below it. In a `GridLayoutManager` with a span count of 2, the default lookup gives every position a span size of 1 today. Afterwards, position 1 gets 2 and the others keep 1.

There are two places to express this, one per layout manager family. A `GridLayoutManager` asks a `SpanSizeLookup` how many spans each position takes. A `StaggeredGridLayoutManager` reads a full-span flag from each item's own `StaggeredGridLayoutManager.LayoutParams`. The waterfall view is probably staggered, but I cover the grid case too. The adapter does not choose its layout manager, and the rule "topic takes the row" belongs to the adapter either way.

For the grid, I override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for full-span types. For everything else it delegates to whatever lookup was set before, falling back to 1 if there was none. I wrap the previous lookup instead of replacing it, so a span configuration set up elsewhere is not discarded. If the adapter is attached twice, the wrappers chain, which only adds one delegation step and gives the same answers.

The staggered case is subtler. The manager assigns a span to a newly laid-out item from its layout params, and that happens as the item is placed. A fresh holder's item view has no layout params at all. The custom cards are built with `new`, and the fallback is inflated with a null parent. The recycler only fills in default params after binding. So setting the flag in `onBindViewHolder` would find nothing on the first bind.

Setting it only in `onViewAttachedToWindow` is the common pattern, but it runs late for the very first placement. So in `onCreateViewHolder`, when the parent is a `RecyclerView` whose manager is staggered and the new view has no params yet, I give the view `generateDefaultLayoutParams()` from that manager and set the flag right away. The recycler keeps those params because they pass its check for the manager's own type. I also re-apply the flag in `onViewAttachedToWindow`. That catches views whose params were converted later, for example if a card sets its own plain params or the layout manager is swapped after the holders were created.

Both paths share one small helper that reads the item view's params. Only when they are staggered params does it call `setFullSpan` with the answer from a single predicate, `isFullSpanType`. Keeping the rule in one predicate means the grid lookup and the staggered path cannot disagree. If another kind of card ever needs a whole row, it changes in one place. I set the flag to the predicate's result rather than only to true. Holders are recycled per view type, so a short-video holder never becomes a topic holder, but writing false explicitly keeps the state obvious.

While touching every switch and return, I replace the bare 1, 3 and -1 with private constants for the short-video, topic and none types. The values stay 1, 3 and -1, so the mapping from `src` is unchanged. A `src` of "3" still gives the topic type, and any other value, including null, still gives the short-video type. I keep the constants private because nothing outside should depend on the numbers. The comments in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` name the types by these constants now, and the class header gains a sentence about topics taking a whole row.

Edge cases: the none type is not full-span. It is only produced while the list is null, and then `getItemCount` returns 0, so it never reaches a layout. The grid lookup calls `getItemViewType(position)` only for positions the grid is laying out, which are within the list. If the owning view sets its layout manager after setting the adapter, `onAttachedToRecyclerView` sees no grid manager and the grid lookup is not installed. The staggered path still works through the attach hook. I expect the waterfall view sets its manager first, but that still has to be checked. A linear layout manager is unaffected: its params are not staggered params and it is not a grid, so neither path does anything.

The existing calls need nothing new. They construct the adapter, call `setClear`, `getModels` and `setModels`, and notify insertions. The only difference a caller sees is visual: topic cards now occupy their own row in multi-column layouts. `isClear` still goes only to short-video cards on each bind, and `setData` arguments are unchanged.

The imports for `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same support library package as `RecyclerView`, which the file already uses. No new dependency appears.

A test should attach the adapter to a two-column staggered grid with sources "1", "3", "1", "1", lay it out, and assert that position 1's params report `isFullSpan()` true and the other positions false. It should also check that position 1's width equals the recycler's content width. A second test with a `GridLayoutManager` of span count 3 should assert the lookup returns 3 for the topic position and 1 for the others. A variant with a pre-set custom lookup should confirm non-topic positions still use the custom sizes.

@@ -3,11 +3,14 @@
  * getItemViewType maps each model's src to a view type. onCreateViewHolder builds the matching
  * custom card view, and onBindViewHolder casts the holder's item view back to that card and hands
  * it the data. The isClear flag is set from outside and is passed only to short-video cards, on
- * each bind.
+ * each bind. Topic cards take a whole row when the list is laid out by a grid or a staggered grid,
+ * while short-video cards keep to a single column.
  */
 package com.evterio.news.page.list.items.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ItemWaterFallAdapter extends RecyclerView.Adapter<ItemWaterFallAdapter.ViewHoler> {
+    // View types. Short-video cards sit in one column, topic cards span the whole row, and the
+    // empty fallback is only reported while no list is set.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SHORT_VIDEO = 1;
+    private static final int TYPE_TOPIC = 3;
+
     private List<Model> models;
     private boolean isClear;
     public List<Model> getModels() {
@@ -41,19 +50,28 @@
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Types 1 and 3 are custom View subclasses used directly as the item view. Any other type
-        // falls back to an empty item layout.
+        // TYPE_SHORT_VIDEO and TYPE_TOPIC are custom View subclasses used directly as the item
+        // view. Any other type falls back to an empty item layout.
         switch (viewType){
-            case 1:
+            case TYPE_SHORT_VIDEO:
                 view = new WaterFallShortVideoViewHolder(viewGroup.getContext());
                 break;
-            case 3: //专题
+            case TYPE_TOPIC: //专题
                 view = new WaterFallTopicViewHolder(viewGroup.getContext());
                 break;
             default:
                 view = View.inflate(viewGroup.getContext(), R.layout.fehome_commonlist_item_none, null);
                 break;
         }
+        // A staggered grid picks the span of a new item from its layout params as it places it, so
+        // the full-span flag has to be on the params before the first layout.
+        if (viewGroup instanceof RecyclerView && view.getLayoutParams() == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                view.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+            }
+        }
+        applyFullSpan(view, viewType);
         return new ViewHoler(view);
     }
 
@@ -61,14 +79,14 @@
     public void onBindViewHolder(ViewHoler holer, int position) {
         Model itemInfo = models.get(position);
         // The casts below rely on onCreateViewHolder having built the view for this same type. A
-        // type other than 1 or 3 binds nothing.
+        // type other than TYPE_SHORT_VIDEO or TYPE_TOPIC binds nothing.
         int viewType = holer.getItemViewType();
         switch (viewType){
-            case 1:
+            case TYPE_SHORT_VIDEO:
                 WaterFallShortVideoViewHolder shortVideoViewHolder = (WaterFallShortVideoViewHolder)holer.itemView;
                 shortVideoViewHolder.setData(itemInfo, models, position, isClear);
                 break;
-            case 3: //专题
+            case TYPE_TOPIC: //专题
                 WaterFallTopicViewHolder topicViewHolder = (WaterFallTopicViewHolder)holer.itemView;
                 topicViewHolder.setData(itemInfo, position);
                 break;
@@ -82,18 +100,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A src of "3" gives type 3, and every other src, including null, gives type 1. The
-        // fallback layout can only come from the -1 returned while the list is null.
+        // A src of "3" gives TYPE_TOPIC, and every other src, including null, gives
+        // TYPE_SHORT_VIDEO. The fallback layout can only come from TYPE_NONE, returned while the
+        // list is null.
         if (models != null) {
             Model itemInfo = models.get(position);
             String src = itemInfo.getSrc();
             if ("3".equals(src)) {  //3专题
-                return 3;
+                return TYPE_TOPIC;
             } else {
-                return 1;
+                return TYPE_SHORT_VIDEO;
             }
         }
-        return -1;
+        return TYPE_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, a full-span card takes every span of its row. Other positions keep whatever
+        // span size the grid was already configured with.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHoler holder) {
+        super.onViewAttachedToWindow(holder);
+        // Keeps the flag in step when the layout params were replaced after the view was created.
+        applyFullSpan(holder.itemView, holder.getItemViewType());
+    }
+
+    private void applyFullSpan(View itemView, int viewType) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(viewType));
+        }
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_TOPIC;
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
